TaskConfigStatus records whether a task needs classes and a keystore and whether each has been selected, but it cannot say whether the task is ready. Every caller has to combine the four public flags itself to decide if anything is still missing, and to tell the user what. That logic is easy to get wrong, for example by treating a selection the task does not need as required. The status should answer for itself whether every needed input is selected and which ones are still outstanding. It should also offer a way to fail clearly, naming the missing inputs, when work starts too early.

Today the class is a plain holder. It has two final flags, needClasses and needKeystore, fixed at construction. It has two mutable flags, classesSelected and keystoreSelected, which start false. Beyond that it offers only equals, hashCode and toString. Nothing in the class relates a need to its selection, even though that relation is the whole point of keeping both. Code that casts some tag to TaskConfigStatus and wants to enable an upload button or start a task has to work out readiness on its own. The rule is simple, but nothing in this file states it.

The rule I want is this: an input is pending when it is needed and not yet selected. The status is complete when neither input is pending. A selection the task does not need never blocks completion and never appears as missing. I put the rule in two small predicates, isClassesPending and isKeystorePending, and build isComplete from them. That way the definition of "pending" exists in exactly one place, and the list of missing items uses the same predicates.

For reporting, getMissingItems returns the pending inputs as the strings "classes" and "keystore", in that order, matching the order of the fields and of toString. It builds a fresh ArrayList on each call, so a caller that modifies the result cannot affect the status or later calls. requireComplete throws IllegalStateException, with a message that joins the missing names, when the list is not empty. That exception type fits the case: the object is valid, it is just not in a state where the task can proceed. The message is built only from the fixed names, so it stays predictable.

I could also make the selected flags private and expose setters that refuse to select something that is not needed. That would break any code assigning the public fields directly, and the field comment says outright that they are mutable. So I leave the fields and their semantics alone and only add derived queries. All new methods read the current field values on every call rather than caching. That matters because the selected flags change after construction.

Some examples. For new TaskConfigStatus(true, true), today a caller only sees four booleans. With the new methods, isComplete is false and getMissingItems gives [classes, keystore]. After classesSelected is set to true, the list shrinks to [keystore], and requireComplete throws with "TaskConfigStatus incomplete, missing: keystore". For new TaskConfigStatus(false, false), isComplete is true from the start and the list is empty. For (false, true) with classesSelected set to true but keystoreSelected still false, the stray classes selection is ignored and only keystore is missing.

Nothing existing changes. equals, hashCode and toString still cover exactly the four flags, and the four-false hash stays 38079808, because no field is added. The constructor is untouched. The Kotlin site that casts a value to TaskConfigStatus keeps compiling, since the public fields and the class name stay as they are.

Beyond the methods themselves, two things need updating. The new methods need imports for ArrayList and List. The comments need to describe the new role: the header now says the class also reports which needed inputs are outstanding. The field comment says that changing a selected flag changes equals and hashCode, so it should add that the flag also changes what the readiness queries report. Otherwise someone could reasonably assume the readiness is fixed at construction.

A test should cover all four combinations of needs with the selections false. It should check that getMissingItems returns exactly the needed names in the order classes then keystore. It should check that setting a needed flag removes that entry and that setting an unneeded flag changes nothing. It should check that requireComplete passes silently once the status is complete and throws IllegalStateException naming every missing input otherwise. Finally, it should check that modifying the returned list does not change what the next call returns.

@@ -1,13 +1,17 @@
 /*
  * Value type recording whether a task needs classes and a keystore and whether each has been
- * selected. equals, hashCode and toString all cover all four flags.
+ * selected. equals, hashCode and toString all cover all four flags. The status also reports
+ * whether every needed input has been selected and which needed inputs are still outstanding.
  */
 package cn.valretra.sckit.task.upload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskConfigStatus {
     /**
      * The selected flags are mutable and start false; changing one changes equals and hashCode for
-     * this instance.
+     * this instance, as well as what isComplete and getMissingItems report.
      */
     public boolean classesSelected;
     public boolean keystoreSelected;
@@ -19,6 +23,28 @@
         this.needKeystore = needKeystore;
         this.classesSelected = false;
         this.keystoreSelected = false;
+    }
+
+    /**
+     * Returns true when the task needs classes and none have been selected yet.
+     */
+    public boolean isClassesPending() {
+        return this.needClasses && !this.classesSelected;
+    }
+
+    /**
+     * Returns true when the task needs a keystore and none has been selected yet.
+     */
+    public boolean isKeystorePending() {
+        return this.needKeystore && !this.keystoreSelected;
+    }
+
+    /**
+     * Returns true when every input the task needs has been selected. Selections the task does not
+     * need are ignored.
+     */
+    public boolean isComplete() {
+        return !isClassesPending() && !isKeystorePending();
     }
 
     @Override
@@ -45,6 +71,31 @@
         return ((((((this.needClasses ? 1231 : 1237) * 31) + (this.needKeystore ? 1231 : 1237)) * 31) + (this.classesSelected ? 1231 : 1237)) * 31) + (this.keystoreSelected ? 1231 : 1237);
     }
 
+    /**
+     * Lists the needed inputs that are still unselected, classes before keystore. The list is
+     * empty when the status is complete and is a fresh copy on every call.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>(2);
+        if (isClassesPending()) {
+            missing.add("classes");
+        }
+        if (isKeystorePending()) {
+            missing.add("keystore");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing inputs unless the status is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingItems();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TaskConfigStatus incomplete, missing: " + String.join(", ", missing));
+        }
+    }
+
     @Override
     public final String toString() {
         boolean needClasses = this.needClasses;
